The account section of the settings screen only shows or hides its change-password and logout buttons when the view is first created. If the signed-in user changes while the screen stays alive, for example after signing out in another screen, after the session ends elsewhere, or after returning to the app from the background, the buttons keep whatever state they had. They can be offered to nobody, or stay hidden from a signed-in user. The account section should follow the current sign-in state whenever the settings screen is on screen, without the view having to be rebuilt.

Today `onViewCreated` finds `accountsLayout` and runs a single check on `FirebaseAuth.getInstance().getCurrentUser()`. It sets `View.VISIBLE` when a user exists and `View.INVISIBLE` otherwise. The comment above that check says openly that a later sign-in or sign-out is not reflected until the view is created again. That is the gap. Nothing ever reads the sign-in state a second time unless the fragment's view is thrown away and inflated again.

That happens less often than it seems. When the hosting activity goes to the background, or another activity covers it, the fragment is only stopped. Its view survives, so `onViewCreated` does not run again on return. Suppose a user is signed in when the screen opens, then signs out somewhere else or loses the session, and comes back. The layout is still `VISIBLE`, and the logout and change-password buttons act on an account that no longer exists. The reverse case also happens. A user who opened settings signed out and then signs in keeps an `INVISIBLE` account section.

Firebase already offers the right signal. `FirebaseAuth.AuthStateListener` fires whenever the current user changes, and it also fires once as soon as it is registered. I want to register such a listener in `onStart` and remove it in `onStop`. That scope matches when the screen can be seen. It also means the listener only runs while `accountsLayout` belongs to a live view, because `onStart` comes after `onViewCreated` and `onStop` comes before `onDestroyView`. Registering at the start also settles the stale state on return, since the first callback re-applies the current user straight away.

I prefer this to polling the user in `onResume`. A resume check would still miss a change that happens while the screen stays in front. The auth listener covers both cases with one mechanism. I also don't want to register the listener in `onViewCreated` and never remove it. That would leak the fragment into the singleton `FirebaseAuth` and touch views after they are destroyed.

The show/hide decision should live in one place. I will move the existing if/else into a private helper that takes a `FirebaseUser`, which needs a new import. `onViewCreated` and the listener will both call it. `onViewCreated` keeps calling it at once, so the section has the right state on the first frame and no flicker waits for the first callback. The helper keeps `INVISIBLE` rather than `GONE`, so the layout does not shift. The listener is a final field holding an anonymous class. The same instance therefore reaches both `addAuthStateListener` and `removeAuthStateListener`, and removal really works. The comment about the once-only decision becomes false and has to be rewritten to describe the new behaviour.

The rest stays as it is. `accountsLayout` stays a public field with the same name, because another listener class in the program sets its visibility directly when handling account dialogs. Those calls keep working. When they hide the section after a logout, the auth callback arrives with a null user and sets the same `INVISIBLE` state, so nothing conflicts. The unit spinner, the pause switch and the two account buttons are untouched.

Two examples with concrete values. First, a user signs in, opens settings and signs out in another activity, then returns. Today `accountsLayout` still reports `View.VISIBLE`. With the listener, `onStart` registers it, the immediate callback sees a null user, and the layout becomes `View.INVISIBLE`. Second, settings opens with no user, and a sign-in completes while the screen is in front. Today the layout stays `View.INVISIBLE`. With the listener the callback gets a non-null user and the layout becomes `View.VISIBLE`.

The existing test expects `View.VISIBLE` for a signed-in user after opening the fragment. That should still hold, because both the direct call and the first callback see that user. A new test should sign out while the fragment is started and check that `accountsLayout.getVisibility()` turns `View.INVISIBLE`. It should also check the reverse for a sign-in. A third case would stop the fragment, change the user, start it again, and confirm the state is re-applied.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +37,15 @@
     public Spinner unitSpinner;
     public SwitchCompat pauseSwitch;
     public ConstraintLayout accountsLayout;
+    /**
+     * Keeps the account section in step with the signed-in user while the fragment is started.
+     */
+    private final FirebaseAuth.AuthStateListener accountsVisibilityListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+            updateAccountsVisibility(firebaseAuth.getCurrentUser());
+        }
+    };
     /**
      * Spinner positions index this list, so position 0 is KG and 1 is LBS, and onItemSelected
      * relies on that order.
@@ -93,13 +103,9 @@
         pauseSwitch.setOnCheckedChangeListener(new PauseInBackgroundListener(this));
 
         accountsLayout = view.findViewById(R.id.accountsLayout);
-        // Visibility is decided once here; a later sign-in or sign-out is not reflected until the
-        // view is created again.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            accountsLayout.setVisibility(View.VISIBLE);
-        } else {
-            accountsLayout.setVisibility(View.INVISIBLE);
-        }
+        // Visibility is set here for the new view and then follows sign-in and sign-out through
+        // accountsVisibilityListener while the fragment is started, without recreating the view.
+        updateAccountsVisibility(FirebaseAuth.getInstance().getCurrentUser());
 
         Button changePasswordButton = view.findViewById(R.id.btnChangePassword);
         // One listener class serves both account buttons, with mode 0 for changing the password
@@ -108,6 +114,32 @@
 
         Button logoutButton = view.findViewById(R.id.btnLogout);
         logoutButton.setOnClickListener(new AccountActionListener(this, 1));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The listener is called once on registration, so returning to the screen re-applies the
+        // current sign-in state.
+        FirebaseAuth.getInstance().addAuthStateListener(accountsVisibilityListener);
+    }
+
+    @Override
+    public final void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(accountsVisibilityListener);
+        super.onStop();
+    }
+
+    /**
+     * Shows the account buttons while a user is signed in and hides them otherwise, keeping the
+     * INVISIBLE state so the layout does not shift.
+     */
+    private void updateAccountsVisibility(FirebaseUser user) {
+        if (user != null) {
+            accountsLayout.setVisibility(View.VISIBLE);
+        } else {
+            accountsLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
